The last bar of the signal indicator often comes out narrower than the other three. At many ordinary sizes the bars and the gaps between them add up to slightly more pixels than are available, and the tallest bar is squeezed to make up the difference. In an indicator 42 pixels wide, it gets 6 pixels while the others get 8. All four bars should have the same width whenever there is at least one pixel for each, and the gaps should stay equal to one another. Sizes at which everything already fits should look exactly as they do now.

`SignalBars` divides `maxWidth` by 5.5 to get `barWidth` and uses half of that for `horizontalBarSpacing`. As arithmetic on `Dp` values this is exact, because four bars and three half-width gaps make 5.5 bar widths. The layout does not work in fractions, though. Each `Dp` size is turned into a whole number of pixels when the bar or the `Spacer` is measured, and each one is rounded to the nearest pixel on its own. Nothing checks that the seven rounded widths still add up to the available width.

When both values round up, or one rounds up by enough, the total is too large. Children in a row are measured in order and each gets what the earlier ones leave, so the shortage falls entirely on the last child. Here that is the tallest bar, where a difference in thickness is easiest to see.

Take an indicator 16dp wide at a density of 2.625, which is 42 pixels. The bar is 7.64 pixels and rounds to 8, and the gap is 3.82 pixels and rounds to 4. Four bars and three gaps then need 44 pixels. The first three bars and the three gaps use 36 of them, so the fourth bar gets 6 pixels instead of 8. At 36 pixels the bar is 6.55 and rounds to 7, the gap is 3.27 and rounds to 3, and the total is 37, so the last bar loses one pixel.

The cure is to choose both widths in whole pixels before handing them to the layout, so that its own rounding has nothing left to change. I keep the bar at its rounded nominal width and let the gap absorb the shortage. The gap is the smaller of its rounded nominal width and the largest whole number of pixels that fits three times beside the four bars. At 42 pixels the bars stay at 8, the remaining 10 pixels allow gaps of 3, and the total is 41. At 36 pixels the bars are 7, the gaps are 2, and the total is 34.

Rounding both values down would also stop the overflow, but it would change sizes that are fine today. At 38 pixels the present widths are 7 and 3, which need 37 pixels and fit, and rounding down would thin those bars to 6 for no reason. With the smaller-of-two rule, a width that fits now keeps exactly its present bar and gap. At 40 pixels, for example, the bars are 7 and the gaps 4 both before and after. Rounding can add at most half a pixel to each of the seven pieces, so the overflow is never more than 3 pixels and no gap ever has to give up more than one.

The calculation needs the density, which `LocalDensity.current` provides, and I put it in a small function on `Density` so that the pixel arithmetic stays out of the composable. `maxWidth` probably starts as a pixel constraint that has been converted to `Dp`, so converting it back can leave a tiny float error. Rounding the converted value first restores the whole number. The results go back to `Dp`, so `SignalBar` and `Spacer` still receive the type they take today.

Very small and unbounded widths need some care. At 3 pixels four bars of one pixel cannot fit, and the space left for gaps becomes negative, so I hold the gap at zero. At a few widths of 14 pixels or less, such as 10 or 14, the gap also drops to zero and the bars touch. I accept that, since an indicator that small is hardly readable anyway and losing part of the last bar is no better. For an unbounded width I stay with floating point rather than integers, because an infinite width then stays infinite, as it does now, and does not become a huge finite size that the layout might reject.

The bar heights need no such treatment. They are not added together, so rounding one of them cannot take space from another. The comment saying that the bars and gaps fill the available width has to change, because up to two pixels can now be left over where the widths used to overflow. If a caller lets the indicator wrap its content, it may therefore report a width one or two pixels smaller at those sizes.

A layout test should measure the four bars at 42 and 36 pixels and check that their widths are equal and that the last one ends inside the available width. It should also check 40 pixels, where bars of 7 and gaps of 4 must stay as they are. A loop over every width from 4 pixels up to a few hundred would cover the general rule cheaply, since equal bars and a total within bounds are all it has to assert.

@@ -2,7 +2,8 @@
  * Draws a four-bar signal indicator sized to its layout constraints, with taller bars to the right
  * and bars lit in a colour chosen by the given strength. SignalBars measures the available space,
  * works out bar width, gap and each bar's height, then emits one SignalBar per SignalStrength
- * value.
+ * value. Bar and gap widths are chosen in whole pixels, so that rounding during layout cannot make
+ * the row wider than the available space and squeeze the last bar.
  */
 package uk.co.lorvinix.android.ui.add_system.components
 
@@ -18,10 +19,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import uk.co.lorvinix.android.ui.add_system.SignalStrength
 import uk.co.lorvinix.android.ui.compose.theme.AppColors
+import kotlin.math.floor
+import kotlin.math.min
+import kotlin.math.round
+
+private const val BAR_COUNT = 4
+private const val GAP_COUNT = BAR_COUNT - 1
+
+private class BarWidths(val bar: Dp, val gap: Dp)
+
+/**
+ * Splits [maxWidth] into four equal bars and three equal gaps, each a whole number of pixels wide.
+ * A gap is nominally half a bar, and gives up a pixel when the rounded widths would not fit.
+ */
+private fun Density.barWidthsFor(maxWidth: Dp): BarWidths {
+    // Rounding removes the float error of the dp conversion. The arithmetic stays in floats so that
+    // an unbounded width remains infinite.
+    val available = round(maxWidth.toPx())
+    val exactBar = available / (BAR_COUNT + GAP_COUNT / 2f)
+
+    val bar = round(exactBar)
+    // Negative only when there is less than one pixel for each bar
+    val widestGap = floor((available - BAR_COUNT * bar) / GAP_COUNT).coerceAtLeast(0f)
+    val gap = min(round(exactBar / 2), widestGap)
+
+    return BarWidths(bar = bar.toDp(), gap = gap.toDp())
+}
 
 @Composable
 private fun SignalBar(barWidth: Dp, offsetX: Dp, color: Color) {
@@ -50,9 +79,9 @@
 
     // BoxWithConstraints is needed so maxWidth and maxHeight are known before the bars are sized.
     BoxWithConstraints(modifier = modifier) {
-        // Four bars plus three half-width gaps fill the available width
-        val barWidth = this.maxWidth / 5.5f
-        val horizontalBarSpacing = barWidth / 2
+        // Four bars plus three gaps of about half a bar fill the available width, except for the
+        // few pixels that cannot be shared out equally.
+        val widths = LocalDensity.current.barWidthsFor(this.maxWidth)
         val horizontalStartOffset = this.maxHeight / 3.6f
         // Three steps from the shortest bar make the fourth bar reach maxHeight exactly; with
         // maxHeight 36dp the heights are 10, 18.67, 27.33 and 36dp.
@@ -65,7 +94,7 @@
         ) {
             SignalStrength.values().forEachIndexed { index, signalStrengthBar ->
                 if (index > 0) {
-                    Spacer(Modifier.width(horizontalBarSpacing))
+                    Spacer(Modifier.width(widths.gap))
                 }
 
                 val offsetX = (horizontalOffsetIncrement * index) + horizontalStartOffset
@@ -78,7 +107,7 @@
                     }
 
                 SignalBar(
-                    barWidth = barWidth,
+                    barWidth = widths.bar,
                     offsetX = offsetX,
                     color = color,
                 )
